The Select builder accepts its inputs in inconsistent shapes. Columns can be given as strings, bytes or a list of keys, but column families only as byte arrays, ordering only as a prebuilt list, and hints only one call at a time. Callers holding family names as strings, a few order-by keys, or a set of hints must convert or loop themselves before they can chain the builder. Select should accept these common shapes directly and behave exactly as the existing setters do. Existing implementations should not need to change.

The interface is a fluent builder. Each setter returns a Select so calls can be chained before execute. Columns are generous: there is a String varargs form, a byte[] varargs form and a List<ColumnKey> form, and the javadoc calls the latter two the same as the first. The other collection-like inputs are not. family takes only byte[] varargs, so a caller with the family name "cf" as a String must encode it first. orderBy takes only a List<OrderedColumnKey>, so ordering by two keys means building a list first. hint takes one Hint, with or without a value, so a caller carrying several hints in a map has to loop over it and cannot keep one unbroken chain.

What I want is for Select to accept these shapes directly: family names as strings, column keys and order-by keys as varargs, and a whole map of hints at once. Each new shape should do nothing except translate its arguments and hand them to the existing setter. Then there is a single place where the real behaviour lives and nothing new to keep in sync.

That points to Java default methods on the interface. If I declared the new forms abstract, LSelect, which implements Select, would fail to compile until it grew four more methods. Those methods would be pure translations that belong next to the contract, not in every implementation. Default methods keep LSelect and any other implementation untouched. This requires the module to compile at Java 8 or later. The project probably already does, but I still have to confirm it against the build settings before relying on it. I keep the file's habit of writing `public` on interface methods, so the new ones read `public default Select ...`.

The string form of family is the only one that has to choose an encoding. I encode each name as UTF-8 through StandardCharsets.UTF_8, which needs no checked-exception handling. UTF-8 is very probably what the client already uses when it turns the String column names of columns(String...) into bytes. I still have to check this against the implementation, because if the two disagreed, family("cf") and family(cfBytes) could select different families. A null element stays null in the encoded array rather than throwing, so whatever the byte form does with a null name applies unchanged. A null array is passed through as a null byte[][] for the same reason.

For columns(ColumnKey...) and orderBy(OrderedColumnKey...) I copy the varargs into a new ArrayList instead of handing over Arrays.asList directly. Arrays.asList is fixed-size and backed by the caller's array. An implementation that appends to the list it receives would throw, and one that keeps a reference would see later writes to the caller's array. A fresh ArrayList behaves like a list the caller built by hand, which is what the List forms receive today. A null array becomes an explicit null List, cast so the call resolves to the List overload and not back to the varargs one.

The hints form takes a Map<Hint, String>. Each entry with a non-null value goes to hint(Hint, String), and each entry with a null value goes to hint(Hint). That matches the existing javadoc, which describes the one-argument form as attaching a hint with no value. Entries are applied in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null or empty map attaches nothing and returns this. The method returns this rather than the result of the last hint call, because an empty map has no last call and the class contract already promises the same Select back.

Two examples show the effect. Today, select.family("cf") does not compile. With the new form it calls family with one element, the two bytes 0x63 0x66, the same as select.family(new byte[][] { "cf".getBytes(StandardCharsets.UTF_8) }). Today, ordering by k1 and then k2 needs a hand-built list. With the new form, select.orderBy(k1, k2) calls orderBy with a fresh ArrayList holding k1 and then k2. A map holding h1 with a null value and h2 with the value "v" becomes hint(h1) followed by hint(h2, "v").

The main risk is overload resolution for existing callers. Calls that pass a typed argument keep resolving as before. For example, select.columns(columns) in the feed stream service still binds to whichever of the existing forms the type of columns selects, because a ColumnKey[] was never accepted before. The only calls that could change are untyped ones. A bare family() or family(null) currently resolves to the byte[] form, and with a String form next to it the call becomes ambiguous. Such calls are unlikely, and markSelectIdempotentFamily probably passes real family bytes, but I need to check it and the other callers before settling this. A bare columns() or columns(null) is already ambiguous today among the String, byte[] and List forms, so adding a ColumnKey form changes nothing there.

There are other possible approaches. One is to widen the existing signatures, for example letting orderBy accept a Collection. That would change a method LSelect overrides and break it. Another is to put static helpers in a utility class, as FeedStreamUtils already does for marking families. That would keep conversion code outside the builder and break the chain the class javadoc promises, which is the awkwardness I want to remove.

The documentation has to follow. The class javadoc gains a paragraph saying which shapes each input accepts and that the convenience shapes only translate and delegate. The byte[] family form gets a @param that points to the string form. The one-argument hint javadoc is left as it is, and the map form's javadoc states how null values are routed. No existing comment becomes false.

Nothing on the wire or in stored data changes. The new methods produce exactly the calls a caller could already write by hand, so the requests the implementation builds are the same. Defaults, exceptions and behaviour of the existing setters stay as they are, because the existing signatures are untouched.

A test should pin down several things. family(String...) must reach the byte form with UTF-8 bytes, preserve null elements, and turn a null array into a null byte array. The varargs forms of columns and orderBy must deliver a mutable list that is independent of the caller's array and keeps argument order. hints must route null values to the one-argument form, apply entries in iteration order, and return the same Select for both empty and null maps. A recording fake implementation of Select is enough for these tests, because the defaults only delegate.

Needed imports are StandardCharsets for the encoding, Arrays and ArrayList for the list copies, and Map for the hints form. All are from the standard library. Everything else the new methods call is already declared on the interface itself.

@@ -4,12 +4,22 @@
 import com.alibaba.lindorm.client.OpTimeout;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Fluent builder for a query; each setter returns the same Select so calls can be chained before
  * execute.
+ * <p>
+ * Columns, column families, ordering and hints can each be given in whichever shape the caller
+ * already holds: column names as strings, bytes or keys; families as strings or bytes; order-by
+ * keys as a list or as separate values; hints one at a time or as a map. The convenience shapes
+ * only translate their arguments and delegate to the primary setter, so they behave exactly like
+ * it.
  */
 public interface Select extends OpTimeout {
 
@@ -37,6 +47,20 @@
     public Select columns(List<ColumnKey> columnKeys);
 
     /**
+     * Same as {@link #columns(List)}, for callers that hold the column keys as separate values or
+     * as an array. The keys are copied into a new list in argument order.
+     * 
+     * @param columnKeys
+     *            column keys also specify column family name
+     */
+    public default Select columns(ColumnKey... columnKeys) {
+        if (columnKeys == null) {
+            return columns((List<ColumnKey>) null);
+        }
+        return columns(new ArrayList<ColumnKey>(Arrays.asList(columnKeys)));
+    }
+
+    /**
      * set namespace
      * 
      * @param namespace
@@ -104,9 +128,53 @@
     public Select hint(Hint hint, String value);
 
     /**
+     * Attaches several hints at once. Each entry is applied as if passed to
+     * {@link #hint(Hint, String)}, or to {@link #hint(Hint)} when its value is null, in the
+     * iteration order of the map.
+     * 
+     * @param hints
+     *            hints and their values; a null or empty map attaches nothing
+     */
+    public default Select hints(Map<Hint, String> hints) {
+        if (hints == null) {
+            return this;
+        }
+        for (Map.Entry<Hint, String> entry : hints.entrySet()) {
+            if (entry.getValue() == null) {
+                hint(entry.getKey());
+            } else {
+                hint(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Restricts the query to the given column families.
+     * 
+     * @param familyName
+     *            family names as bytes; see {@link #family(String...)} for the string form
      */
     public Select family(byte[]... familyName);
+
+    /**
+     * Same as {@link #family(byte[]...)}, for family names held as strings. Each name is encoded
+     * as UTF-8 before it is passed on; a null name stays null.
+     * 
+     * @param familyNames
+     *            family names as strings
+     */
+    public default Select family(String... familyNames) {
+        if (familyNames == null) {
+            return family((byte[][]) null);
+        }
+        byte[][] encoded = new byte[familyNames.length][];
+        for (int i = 0; i < familyNames.length; i++) {
+            String name = familyNames[i];
+            encoded[i] = name == null ? null : name.getBytes(StandardCharsets.UTF_8);
+        }
+        return family(encoded);
+    }
 
     /**
      * Flag this Select is EXPLAIN.
@@ -125,6 +193,19 @@
      * @param orderedColumnKeys
      */
     public Select orderBy(List<OrderedColumnKey> orderedColumnKeys);
+
+    /**
+     * Same as {@link #orderBy(List)}, with the keys given as separate values in the same order
+     * they would have in the list. The keys are copied into a new list.
+     * 
+     * @param orderedColumnKeys
+     */
+    public default Select orderBy(OrderedColumnKey... orderedColumnKeys) {
+        if (orderedColumnKeys == null) {
+            return orderBy((List<OrderedColumnKey>) null);
+        }
+        return orderBy(new ArrayList<OrderedColumnKey>(Arrays.asList(orderedColumnKeys)));
+    }
 
     /**
      * Define a specific number of returned rows for partial result.
